Two-finger zooming does not keep the picture under the fingers. Once the image is zoomed or moved, a further pinch grows around the wrong spot. Lifting the fingers from a shrunken image makes it jump before it eases back, and a touch during that easing has to fight it. Replacing one finger during a gesture shifts the picture, and a resized view keeps its old position and limits. We want the content to stay under the pinch within the existing edge limits, snap-back to start from what is on screen and yield to a new touch, and a resize to refit the image.

The trouble starts with two different descriptions of the same transform. During a gesture the matrix is built up step by step, with preScale in onScale and postTranslate in translateBy. During the snap-back, rebuildMatrix throws that matrix away and makes a new one from scale and translation: scale about the view centre, then translate. The two only agree if translation records everything the pinch has done, and it does not. onScale changes scale and the matrix but never accounts for its own pivot in translation.

A small example shows the jump. Take a view 1000 wide with an untouched image, and pinch by a factor of 0.5 with the focus at x = 200. The present matrix maps a content x to 0.5x + 100, while translation.x is still 0. When the fingers lift, the first animated setter rebuilds about the centre and gives 0.5x + 250. The picture hops 150 pixels to the right before it begins to ease home.

The second fault is the pivot itself. preScale takes its pivot in content coordinates, but focus is a midpoint taken from event.getX and event.getY, so it is in view coordinates. On an identity matrix these are the same thing, which is why the first pinch looks right. On a zoomed or moved image they differ.

With the same view at scale 2 and a matrix offset of -1000, the content under x = 500 is the point 750. A pinch by 1.5 with the focus at 500 gives 3x - 1500 today, which sends that point to 750 on screen, a full 250 pixels away from the fingers. The correct result is 3x - 1750, which leaves it at 500.

I want one source of truth: scale and translation are the state, and the matrix is always derived from them. The centre-based form in rebuildMatrix is the one to keep, because the animation setters already rely on it and it ends at the identity when scale is 1 and translation is 0. Scaling by a factor k about a view point f then becomes a plain update of translation: k times the old value, plus (1 - k) times the distance of f from the centre. In the first example that gives 0.5 × (200 - 500) = -150, so the rebuilt matrix is 0.5x + 100, exactly what is on screen. In the second, translation goes from -500 to -750 and the matrix is 3x - 1750.

The code suggests a narrower alternative: swap preScale for postScale, which would cure the pivot alone. The snap-back would still start from a translation that knows nothing of the pinch, so I would then have to recover it from the matrix values on lift. Deriving in one direction only is simpler, and it removes the need to read the matrix back in translateBy at all.

The limits carry over in new terms. Today the matrix offset must lie between minus the view size times (scale - 1) and 0 whenever scale is above 1. Measured from the centre, that is the symmetric range of half that size either side of 0. At scale 2 in a 1000-wide view the offset range of -1000 to 0 becomes a translation range of -500 to 500. The rule still applies only above scale 1. At or below it, translation stays free, since the snap-back brings it to 0 anyway.

The pivot also needs a trustworthy focus. At present (0, 0) doubles as "no focus", so a real midpoint with either coordinate at 0 is treated as missing, and an onScale that arrives before any midpoint is stored scales about the top-left corner. I replace that with an explicit flag. When no pair of fingers is being tracked, the pivot comes from the detector's own focus, which is the sensible answer for any scale gesture that does not involve two fingers.

While two fingers are tracked, I deliberately keep the stored midpoint from the previous event as the pivot. The detector runs first, so the image scales about where the fingers were, and the move branch then carries it to where they are now. Scaling about the new midpoint and then translating as well would count part of the movement twice.

Finger changes need care too. The focus is cleared only on ACTION_UP and ACTION_CANCEL, so lifting one finger and placing it elsewhere leaves the old midpoint in force. With fingers at x = 200 and 400, the midpoint is 300; if the second returns at 800, the midpoint is 500, and the next move shifts a zoomed image by up to 200 pixels although nothing was dragged. Dropping the focus when a pointer goes up and measuring it afresh when one goes down makes that first difference 0 for still fingers. The midpoint is also not updated while scale is below 1, so it goes stale there; I track it at every scale but still drag only at scale 1 or above, as now.

The animation has to give way to a new touch. The AnimatorSet is a local variable today, so nothing can stop it, and it keeps writing scale and translation while a fresh pinch does the same. Holding it in a field and cancelling it on ACTION_DOWN leaves the image where the animation had got to. If the user merely taps, the lift still finds scale at or below 1 and starts a new snap-back from that point, so the image cannot be stranded.

Because the matrix now depends on the view size, onLayout must bring it up to date, otherwise the next gesture would silently recentre it. This also corrects an existing weakness: the limits are set only in onScale, so a resize leaves them stale. For a view shrinking from 1000 to 600 wide at scale 2 and offset -1000, the content's right edge lands at 200 today. Clamping translation from -500 to -300 gives an offset of -600 and puts that edge at 600. I do not notify the listener from there, since layout has not done so before and a view being resized probably redraws anyway. The image view calls onLayout itself before it takes the matrix, so a repeated call with the same size must leave a gesture-made transform unchanged, and it does.

The public methods in these places keep their signatures, including the focus setters and translateBy, and the animated properties keep their names because ObjectAnimator finds them by name. The scale bounds of 0.1 and 5 and the log line in translateBy are unaffected. translateBy with zero deltas remains the last step of onScale, as it clamps and refreshes the matrix in one go.

Tests should pin the two worked examples by mapping a point through the matrix before and after a pinch, and check that the first snap-back frame equals the last gesture frame. I would add the edge limits at scale 2, a replaced finger causing no shift, a touch halting the animation, and a resize that leaves no gap. Since Matrix and the animators are platform classes, these probably need to run on a device or an emulated framework.

@@ -13,9 +13,12 @@
     private Matrix matrix = new Matrix(), inverseMatrix = new Matrix();
     private int viewWidth, viewHeight;
     private float scale = 1.0f;
+    // Last midpoint of the first two fingers, in view coordinates; valid while focusTracked
     private PointF focus = new PointF(0, 0);
+    private boolean focusTracked = false;
+    // Applied after scaling about the view centre
     private PointF translation = new PointF(0, 0);
-    private PointF maxTranslation = new PointF(0, 0);
+    private AnimatorSet snapBack;
     private boolean laidOut = false;
     private ScaleGestureDetector scaleDetector;
     private InvalidateListener listener;
@@ -32,6 +35,9 @@
         viewWidth = right - left;
         viewHeight = bottom - top;
         laidOut = true;
+        // The centre and the limits both depend on the view size
+        clampTranslation();
+        updateMatrix();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,34 +47,49 @@
         boolean handled = scaleDetector.onTouchEvent(event);
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over from wherever the snap-back has got to
+            if (snapBack != null) {
+                snapBack.cancel();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (scale <= 1) {
                 ObjectAnimator scaler = ObjectAnimator.ofFloat(this, "scale", scale, 1);
                 ObjectAnimator translateX = ObjectAnimator
                         .ofFloat(this, "translateX", translation.x, 0);
                 ObjectAnimator translateY = ObjectAnimator
                         .ofFloat(this, "translateY", translation.y, 0);
-                AnimatorSet animator = new AnimatorSet();
-                animator.playTogether(scaler, translateX, translateY);
-                animator.start();
-            }
-            setFocusX(0);
-            setFocusY(0);
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1 && scale >= 1) {
-            float newFocusX = (event.getX(0) + event.getX(1)) / 2, newFocusY = (event.getY(0) + event
-                    .getY(1)) / 2;
-            if (focus.x != 0 && focus.y != 0) {
-                translateBy(newFocusX - focus.x, newFocusY - focus.y);
+                snapBack = new AnimatorSet();
+                snapBack.playTogether(scaler, translateX, translateY);
+                snapBack.start();
+            }
+            focusTracked = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so measure afresh from the next one
+            focusTracked = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            trackFocus(event);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            float lastFocusX = focus.x, lastFocusY = focus.y;
+            boolean dragging = focusTracked && scale >= 1;
+            trackFocus(event);
+            if (dragging) {
+                translateBy(focus.x - lastFocusX, focus.y - lastFocusY);
                 // A two-finger drag always counts as handled
                 handled = true;
             }
-            setFocusX(newFocusX);
-            setFocusY(newFocusY);
         }
         if (handled) {
             notifyListener();
         }
         return handled;
+    }
+
+    /** Remembers the midpoint of the first two fingers for the next event to move on from. */
+    private void trackFocus(MotionEvent event) {
+        setFocusX((event.getX(0) + event.getX(1)) / 2);
+        setFocusY((event.getY(0) + event.getY(1)) / 2);
+        focusTracked = true;
     }
 
     public void setFocusX(final float focusX) {
@@ -104,36 +125,40 @@
     }
 
     private void rebuildMatrix() {
+        updateMatrix();
+        notifyListener();
+    }
+
+    /**
+     * Derives the matrix from scale and translation. Gestures, animation and layout all go through
+     * here, so the matrix never holds anything that those two do not.
+     */
+    private void updateMatrix() {
         matrix.setScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
         matrix.postTranslate(translation.x, translation.y);
-        notifyListener();
-    }
-
-    float[] matrixValues = new float[9];
+    }
+
+    /**
+     * Keeps zoomed-in content covering the view. At scale 1 or below the translation is left
+     * alone, as the snap-back takes it to 0 when the gesture ends.
+     */
+    private void clampTranslation() {
+        if (scale > 1) {
+            float maxX = viewWidth * (scale - 1) / 2, maxY = viewHeight * (scale - 1) / 2;
+            translation.x = Math.max(-maxX, Math.min(maxX, translation.x));
+            translation.y = Math.max(-maxY, Math.min(maxY, translation.y));
+        }
+    }
 
     public void translateBy(float x, float y) {
         if (!laidOut) {
             return;
         }
 
-        if (laidOut) {
-            matrix.getValues(matrixValues);
-            if (scale > 1 && matrixValues[Matrix.MTRANS_X] + x < -maxTranslation.x) {
-                x = -(matrixValues[Matrix.MTRANS_X] + maxTranslation.x);
-            } else if (scale > 1 && matrixValues[Matrix.MTRANS_X] + x > 0) {
-                x = -matrixValues[Matrix.MTRANS_X];
-            }
-
-            if (scale > 1 && matrixValues[Matrix.MTRANS_Y] + y < -maxTranslation.y) {
-                y = -(matrixValues[Matrix.MTRANS_Y] + maxTranslation.y);
-            } else if (scale > 1 && matrixValues[Matrix.MTRANS_Y] + y > 0) {
-                y = -matrixValues[Matrix.MTRANS_Y];
-            }
-        }
-
         translation.x += x;
         translation.y += y;
-        matrix.postTranslate(x, y);
+        clampTranslation();
+        updateMatrix();
         Log.d("test", "Translate x: " + translation.x + ", y: " + translation.y);
     }
 
@@ -163,12 +188,17 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (scale * detector.getScaleFactor() > 0.1f
-                    && scale * detector.getScaleFactor() < 5.0f) {
-                scale *= detector.getScaleFactor();
-                matrix.preScale(detector.getScaleFactor(), detector.getScaleFactor(), focus.x,
-                        focus.y);
-                maxTranslation.set(viewWidth * (scale - 1), viewHeight * (scale - 1));
+            float factor = detector.getScaleFactor();
+            if (scale * factor > 0.1f && scale * factor < 5.0f) {
+                // Without two tracked fingers, rely on the detector's own focus
+                float pivotX = focusTracked ? focus.x : detector.getFocusX();
+                float pivotY = focusTracked ? focus.y : detector.getFocusY();
+                scale *= factor;
+                // Keep the content under the pivot where it is on screen
+                translation.x = factor * translation.x
+                        + (1 - factor) * (pivotX - viewWidth / 2.0f);
+                translation.y = factor * translation.y
+                        + (1 - factor) * (pivotY - viewHeight / 2.0f);
                 translateBy(0, 0);
             }
             return true;
